The policy tests cover a first answer and an answer fetched after the request time is forced old. They never show the reverse case. While the stored request time is still recent, the library should keep the stored answer and make no new request, even if the server's answer has changed since. Nor do they show that a later answer can make the support mode stricter again after a permissive one. Both behaviours decide which devices a game sees, so both should be pinned down, along with how pad numbers carry across such a change.

Today the first test walks one path. A first answer with forbidden 2 swallows the keyboard. A forced second request with forbidden 0 and limitReconnect 1 lets the keyboard through as pad 3. A third interceptor with an old request time makes no request because limitReconnect 1 was stored. The second test covers forbidden 1 through the broadcast route, and the third covers usage reports. Every change of mode in these tests moves from stricter to looser, and every extra request is forced by writing gamesir_lastTime as 0.

That leaves two gaps. The first is the default case of a recent request time with limitReconnect 0. Nothing checks that the library then trusts its stored answer and stays silent. The only "no further request" assertion comes after limitReconnect 1 was stored, so it cannot tell the two reasons for silence apart. If the library asked on every start, or asked whenever limitReconnect is 0, no test would fail.

The second gap is the direction of change. A later answer moving from mode 0 back to mode 2 is never exercised. Such a step could leave a device that already has a number passing through, or could renumber pads. Both would be visible to a game and are worth fixing in a test.

I want two new cases. The first starts with forbidden 0 and waits for the stored GAMESIR_CHECK_LIMIT, as the existing test does, then asserts mode 0. It then sets the server's forbidden to 2 and makes a new interceptor without touching the request time. The server must still have seen exactly one request, the mode must still be 0, and the keyboard tapped through the new interceptor must come out as pad 1. Fresh preferences plus an unchanged, recent request time means the stored answer is the only thing that can decide here.

The second case also starts with forbidden 0. It taps the keyboard, which comes out as "[button 64 down pad 1, button 64 up pad 1]". It then sets forbidden to 2 and forces a request with an old request time, and waits until packageNameSupprotMode is 2 and the server has two requests. Under the new answer the keyboard is tapped again and then the Test Pad. I expect the keyboard to be swallowed and the Test Pad to be numbered 2, because the first test's comment says nothing resets numbering between answers. So take() should give "[button 64 down pad 2, button 64 up pad 2]". That one string pins three things: the keyboard is swallowed despite holding a number, the listed pad is not blocked, and the numbering goes on rather than restarting. I also check that the second request carries the package name in param4, like the first.

The waits need care because packageNameSupprotMode is static and may keep its value from an earlier test. Waiting on mode 0 in the first phase could return at once before any answer arrived. So the first phase of both cases waits on prefs.contains("GAMESIR_CHECK_LIMIT"), which fresh preferences do not hold until an answer is stored, and only then asserts mode 0. In the second phase the mode is known to be 0, so waiting for it to become 2 is a real wait on the new answer. I also wait for the request count to reach two, so the param4 check never reads a missing entry.

Two pieces of the existing test recur in the new cases and deserve names. The first is "write gamesir_lastTime as 0 and build an interceptor". I add a private helper, askAgain, which does the commit and returns the new InputInterceptor. The first test uses it in both places where it forced an old time. This keeps the same order of operations, so its behaviour is unchanged. The helper's comment has to say the interceptor asks again unless the stored answer forbids it. The first test's final step relies on exactly that exception.

The second piece is "sleep so a late request would have arrived, then count". It moves into assertRequestsStayAt. The helper sleeps for a named QUIET_MS of 300 milliseconds, the same figure the first test used, and asserts the size. The first test's ending becomes askAgain() followed by assertRequestsStayAt(2). The check and the wait are both unchanged. The comment there loses its sentence about the sleep, which now lives in the helper's doc.

I leave the usage test's 200 millisecond wait alone. Its comment describes it as a little longer than the wait for the first request, which is a different purpose, and folding it into the helper would quietly change its timing.

Why not extend the first test instead? It already carries two answers, and its final step depends on limitReconnect 1 being stored. A mode narrowing after that would need a request the stored limit forbids. Separate tests also keep each failure message about one rule.

Why use the keyboard as the probe in the reuse case? Mode 0 and mode 2 differ most visibly on it. The first test shows it swallowed in mode 2 and passed in mode 0, so one tap tells which answer is in force. If the library had fetched the new answer with forbidden 2, the keyboard tap would produce "[]" and the request count would be 2. Under correct behaviour it yields pad 1 and the count stays at 1.

The @After method already restores forbidden, connect and limitReconnect. Both new cases change only forbidden, so nothing more is needed there. The @Before method clears the request list and resets Pads, so the counts of 1 and 2 and the numbering from pad 1 hold regardless of test order. The file's header describes only forced requests, so it gains a sentence saying a recent stored answer is used as is and a later one replaces it. Without that, a reader would not know why some tests leave the request time untouched.

@@ -3,7 +3,9 @@
  * limitReconnect) the tests set, and checks what the library then stores in gamesir_config and how
  * that changes pad recognition and the support mode. The first interceptor on fresh preferences
  * sends an sdkinit request. The tests force a later request by writing gamesir_lastTime as 0. The
- * server's static answer fields are put back after each test.
+ * server's static answer fields are put back after each test. While the stored request time is
+ * recent, the stored answer is used as it is and no request is made; a later answer replaces it,
+ * and the tests check that the mode then holds or changes, in either direction.
  */
 package com.xj.gamesir.sdk;
 
@@ -43,6 +45,8 @@
      * request time.
      */
     private final SharedPreferences prefs = ctx.getSharedPreferences("gamesir_config", 0);
+    /** How long the tests wait to show that no further request arrives. */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -82,8 +86,7 @@
         StatsServer.forbidden = 0; // an hour later the answer allows all devices
         StatsServer.limitReconnect = 1; // and asks for no further requests
         // A request time of 0 counts as old, so the next interceptor asks again.
-        prefs.edit().putLong("gamesir_lastTime", 0).commit();
-        ii = new InputInterceptor(ctx, game);
+        ii = askAgain();
         assertTrue(Wait.until(() -> prefs.getInt("GAMESIR_CHECK_LIMIT", 0) == 1));
         // forbidden 0 became support mode 0. Below, the keyboard gets through as pad 3, because
         // nothing was reset and pads 1 and 2 are still taken.
@@ -91,12 +94,26 @@
         tap(ii, device(13, "USB Keyboard", 1, 1));
         assertEquals("[button 64 down pad 3, button 64 up pad 3]", game.take());
 
-        prefs.edit().putLong("gamesir_lastTime", 0).commit();
-        // limitReconnect 1 was stored, so even with an old request time the count stays at two;
-        // the sleep gives any request time to arrive before counting.
-        new InputInterceptor(ctx, game);
-        Thread.sleep(300);
-        assertEquals(2, StatsServer.requests.size());
+        // limitReconnect 1 was stored, so even with an old request time the count stays at two.
+        askAgain();
+        assertRequestsStayAt(2);
+    }
+
+    @Test
+    public void aRecentAnswerIsKeptWithoutAskingAgain() throws Exception {
+        StatsServer.forbidden = 0; // the first answer allows all devices
+        new InputInterceptor(ctx, game); // first run: asks "sdkinit"
+        assertTrue(Wait.until(() -> prefs.contains("GAMESIR_CHECK_LIMIT")));
+        assertEquals(0, InputInterceptor.packageNameSupprotMode);
+
+        // The server would now swallow the keyboard, but the stored request time is recent, so
+        // the next interceptor makes no request and keeps the stored answer.
+        StatsServer.forbidden = 2;
+        InputInterceptor ii = new InputInterceptor(ctx, game);
+        assertRequestsStayAt(1);
+        assertEquals(0, InputInterceptor.packageNameSupprotMode);
+        tap(ii, device(13, "USB Keyboard", 1, 1));
+        assertEquals("[button 64 down pad 1, button 64 up pad 1]", game.take());
     }
 
     @Test
@@ -112,6 +129,28 @@
         Pads.idle();
         assertEquals("[]", game.take());
         ii.onDestroy();
+    }
+
+    @Test
+    public void aLaterAnswerCanNarrowTheModeAgain() throws Exception {
+        StatsServer.forbidden = 0; // the first answer allows all devices
+        InputInterceptor ii = new InputInterceptor(ctx, game); // first run: asks "sdkinit"
+        assertTrue(Wait.until(() -> prefs.contains("GAMESIR_CHECK_LIMIT")));
+        assertEquals(0, InputInterceptor.packageNameSupprotMode);
+        tap(ii, device(13, "USB Keyboard", 1, 1)); // mode 0: the keyboard is pad 1
+        assertEquals("[button 64 down pad 1, button 64 up pad 1]", game.take());
+
+        StatsServer.forbidden = 2; // the next answer only allows listed pads
+        ii = askAgain();
+        assertTrue(Wait.until(() -> InputInterceptor.packageNameSupprotMode == 2));
+        assertTrue(Wait.until(() -> StatsServer.requests.size() == 2));
+        // The keyboard keeps its number but is now swallowed; the Test Pad, seen for the first
+        // time, is numbered after it.
+        tap(ii, device(13, "USB Keyboard", 1, 1));
+        tap(ii, device(11, "Test Pad", 1, 1));
+        assertEquals("[button 64 down pad 2, button 64 up pad 2]", game.take());
+        // The later request carries the package name in param4 as the first one does.
+        assertEquals(ctx.getPackageName(), StatsServer.requests.get(1).get("param4"));
     }
 
     @Test
@@ -138,4 +177,19 @@
         // Only the release's return value is checked.
         assertTrue(ii.dispatchKeyEvent(key(device, ACTION_UP, KEYCODE_BUTTON_A)));
     }
+
+    /**
+     * Writes an old request time, so the interceptor made here asks the server again unless a
+     * stored answer forbids further requests.
+     */
+    private InputInterceptor askAgain() {
+        prefs.edit().putLong("gamesir_lastTime", 0).commit();
+        return new InputInterceptor(ctx, game);
+    }
+
+    /** Gives any request time to arrive, then checks that the server saw exactly {@code count}. */
+    private static void assertRequestsStayAt(int count) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertEquals(count, StatsServer.requests.size());
+    }
 }
